The handlers that republish assignment-attempt rejections and DPI arrivals each spell out the whole internal topic and the send call. Only the final topic segment differs between them. A change to the topic layout or the QoS has to be made twice, and the two copies can drift apart. The topic format should be defined once. Every topic and payload sent must stay exactly as it is today.

Under the Ruter schema, assignmentAttemptRejectionReceived and dpiArriving do the same three things. Each builds a topic by joining "gc/traffic/", the engine's env, user and MMSI, and "/public/" plus a fixed name. Each serializes its message through MsgParser. Each sends the result with AT_LEAST_ONCE and retain false. Each builds the topic with a long concatenation that calls MQTTEngine.getInstance() three times. Only the trailing name ("assignment_attempt_rejection" or "dpi_arriving") and the MsgParser method differ. The duplication is in the topic prefix and the send parameters. Those are exactly the parts that should be identical for every republished public message.

I want one private method that takes the final topic segment and the payload, builds the topic once, and sends it with the same QoS and retain flag. Each handler then serializes its own message and passes the segment name. I considered a helper that returns only the topic string, but the QoS and retain arguments are also shared. Leaving them in each handler would keep half the duplication. assignmentAttemptReceived also sends, but to "di/assignment_attempt/block", a topic outside the gc/traffic tree, so it stays as it is. The comment about republishing under this client's env, user and MMSI moves to the helper, where it describes the shared behaviour.

Nothing observable changes. For env "test", user "u1" and MMSI 257000000, dpiArriving currently sends to "gc/traffic/test/u1/257000000/public/dpi_arriving". With the helper it sends to the identical string, built from the same three getters and the "dpi_arriving" segment. A rejection with the same settings still goes to "gc/traffic/test/u1/257000000/public/assignment_attempt_rejection" with AT_LEAST_ONCE and no retain. One ordering detail shifts: the payload is now serialized before the topic is built. The topic getters only read engine state and probably have no side effects, so this makes no difference. The handlers still send nothing unless Context.MQTT_SCHEMA_RUTER is set, because that guard stays in each handler.

The helper fetches MQTTEngine.getInstance() once into a local and reuses it for the getters and sendMsg. This matches what the old code did through repeated singleton calls. The topic parameter of assignmentAttemptRejectionReceived was never used for the outgoing topic, which is why the old local was called topicInternal. It stays unused and is left in place because the method signature comes from the MQTTConsumer interface. Inside the new method the local can simply be called topic.

A test should pin the exact outgoing topics for both messages under the Ruter schema. Given known env, user and MMSI values, it should check that a rejection and a DPI arrival are published under ".../public/assignment_attempt_rejection" and ".../public/dpi_arriving", with the serialized payload unchanged. It should also check that nothing is sent when the Ruter schema is off.

@@ -230,12 +230,16 @@
     @Override
     public void assignmentAttemptRejectionReceived(AssignmentAttemptRejection aar, String topic) {
         if (Context.MQTT_SCHEMA_RUTER) {
-            // Republished under this client's env, user and MMSI.
-            String topicInternal = "gc/traffic/" + MQTTEngine.getInstance().getEnv() + "/" + MQTTEngine.getInstance().getUser() + "/" + MQTTEngine.getInstance().getMmsi() + "/public/assignment_attempt_rejection";
-
             String payload = MsgParser.getInstance().fromAssignmentAttemptRejection(aar);
-            MQTTEngine.getInstance().sendMsg(payload, topicInternal, MqttQos.AT_LEAST_ONCE, false);
-        }
+            publishPublic("assignment_attempt_rejection", payload);
+        }
+    }
+
+    // Republishes payload under this client's env, user and MMSI, below the public branch.
+    private void publishPublic(String name, String payload) {
+        MQTTEngine engine = MQTTEngine.getInstance();
+        String topic = "gc/traffic/" + engine.getEnv() + "/" + engine.getUser() + "/" + engine.getMmsi() + "/public/" + name;
+        engine.sendMsg(payload, topic, MqttQos.AT_LEAST_ONCE, false);
     }
 
     @Override
@@ -246,10 +250,8 @@
     @Override
     public void dpiArriving(DPIArriving dpia) {
         if (Context.MQTT_SCHEMA_RUTER) {
-            String topicInternal = "gc/traffic/" + MQTTEngine.getInstance().getEnv() + "/" + MQTTEngine.getInstance().getUser() + "/" + MQTTEngine.getInstance().getMmsi() + "/public/dpi_arriving";
-
             String payload = MsgParser.getInstance().fromDPIArriving(dpia);
-            MQTTEngine.getInstance().sendMsg(payload, topicInternal, MqttQos.AT_LEAST_ONCE, false);
+            publishPublic("dpi_arriving", payload);
         }
     }
 
